The note area on the uninstall card never shows the last bundle as completed. A bundle only changes from running to completed once a later bundle takes its place, so when the whole uninstall is over the final entry still reads as in progress, next to a label that says "Finished...". Users can take that for a hung or incomplete uninstall.

When a bundle's build ends without an error, its own entry should show the completed text, for the last bundle and for every earlier one. A build that ends with an error must not be marked completed. The text shown while a bundle is running stays the same.

The symptom sits in the note area, but the cause is in when that text gets built. As the class comment says, bundlesInstalling rebuilds the note for every non-blank message, with the bundles before the current one completed, the current one running and the rest pending. Nothing in that scheme lets the current bundle itself become completed. It only gets there when some other bundle becomes the current one and the loop that runs while i is below curIndex passes over it.

For a bundle in the middle of the list this mostly goes unnoticed, because the next bundle's first message repairs the entry. The last bundle has no successor. When its build ends, buildFinished sets the file name label to "Finished..." and, if there is a title, moves the bar, but it leaves the note area alone. So the card says finished in one place and shows the bundle as running in another, and it stays that way.

Take the list A, B, C with C being uninstalled. Under the present lines curIndex is 2, the completed loop handles indexes 0 and 1, and C is appended with "..." as the running entry. The pending part starts at index 3, so it has nothing to add. The final note reads A and B with "......" and the resolved Uninstall.Completed text, then "C...". When the build finishes, that text is simply left standing. What I want at that point is three completed entries and no running one.

The right moment to correct it is buildFinished, since that is the one event that says this bundle's build is over. The alternative of inferring completion inside the message handling, say from the progress fraction, is weaker: a fraction of finished targets says nothing reliable about the build having ended, and a build need not run every target its project defines. The event itself is unambiguous, and it also carries the exception if there was one.

That exception matters. Ant calls buildFinished for failed builds as well, with the cause available through getException on the event. Marking the bundle completed there would swap a stale entry for a false one, so I only rebuild the note when the exception is null. After a failure the note keeps whatever the last message left, with the bundle still shown as running. That is not a perfect description of a failure, but I see no failure wording in these lines, and inventing a resource key that may not exist would be worse. The label and the bar keep their current behaviour in both cases, because the complaint is about the note only.

For building the text I considered calling bundlesInstalling with the name of the next bundle, which would turn the current one into a completed entry. It fails exactly where it is needed, since the last bundle has no next name to pass, and for the others it would announce a bundle as running before its build has started. Patching the existing string by replacing "C..." is no better: the completed entries contain dots too, and one bundle name could be part of another.

So the text building moves into a private method, buildNote, that takes the bundle and whether it has finished. The public bundlesInstalling keeps its name, parameter and result by passing false, so anyone who calls it gets the same text as today. Inside, the loop limit becomes completedCount, which is curIndex while the bundle runs and curIndex + 1 once it is done, and the running entry is only appended when the bundle has not finished. The pending part needs no change, because it starts at curIndex + 1 in either state.

With the same list and C finishing cleanly, completedCount is 3, the loop covers indexes 0 to 2, the running entry is skipped and nothing is pending. All three entries carry the completed text. If B finishes instead, completedCount is 2, so A and B are completed and C follows as a bare name. That is an honest picture of the short gap before C starts, where today B would still read "B..." during that gap. Once C logs its first message, the note moves on to showing C as running, as before.

The lookup rules carry over. A null or empty list gives an empty string, and so does a bundle whose resolved name is not in the list. I therefore resolve the name through ResourceManager.getString in buildFinished before passing it in, because the list holds resolved names and a raw key would usually not match and would blank the note. A build that finishes without having logged anything now also gets a correct note, which it would not have had from messages alone. If two entries resolve to the same text, the lookup still picks the first one, so the second would stay pending; that limitation already exists and is separate from this problem.

On the calling side, the executor creates this listener with the shared UninstallCard instance and its own noteList, so what one listener writes at the end of its build is what the user sees until the next one writes. It probably creates one listener per bundle, and it presumably reports the end of each build through Ant's usual finish event with any exception attached. That second point is worth checking, because an executor that swallowed the exception and reported a clean finish would get the completed text for a failed bundle.

A few comments need to follow the behaviour. The class comment should say that a clean finish completes the bundle's own entry, the noteList comment can no longer claim that position alone decides the state, and curIndex now refers to the bundle last looked up for the note text and not only to the one passed to bundlesInstalling.

A test should use a three-entry list and look at the note text after the events. A clean finish of the last bundle must give three completed entries and no running one, a clean finish of the middle bundle must leave the third as a bare name, and a finish event carrying an exception must leave the note untouched. A direct call to bundlesInstalling for the middle bundle should still give a completed first entry, a running second and a bare third, and an unknown name should still give an empty string.

@@ -4,8 +4,9 @@
  * targetFinished turns finished targets into a fraction, and messageLogged turns that fraction and
  * the step parsed from the title into a bar percentage. For every non-blank message,
  * bundlesInstalling rebuilds the note text, marking bundles before the current one as completed,
- * the current one as running and the rest as pending. There is no silent-mode path; the card is
- * always updated.
+ * the current one as running and the rest as pending. When the build ends without an error,
+ * buildFinished rebuilds the note text once more with the current bundle completed as well. There
+ * is no silent-mode path; the card is always updated.
  */
 package com.huawei.elog.ant.listener;
 
@@ -87,13 +88,14 @@
     private final String wrapChar = CommonUtil.WRAP_CHAR;
 
     /**
-     * Resolved names of all bundles in the uninstall, in order; a bundle's position decides
-     * whether it shows as completed, current or pending.
+     * Resolved names of all bundles in the uninstall, in order; a bundle's position, and for the
+     * current one whether its build has finished, decides if it shows as completed, current or
+     * pending.
      */
     private List<String> noteList = new ArrayList<>(10);
 
     /**
-     * Position of the bundle last passed to bundlesInstalling, or -1 when it was not found.
+     * Position of the bundle last looked up for the note text, or -1 when it was not found.
      */
     private int curIndex = -1;
 
@@ -132,6 +134,11 @@
 
     public void buildFinished(BuildEvent event) {
         card.getFileName().setText("Finished...");
+        // The last bundle has no successor whose messages would mark it as completed, so a clean
+        // finish does it here. After an error the note keeps the text of the last message.
+        if (null == event.getException()) {
+            card.getNoteTextArea().setText(buildNote(ResourceManager.getString(bundleName), true));
+        }
         // Only a listener built with a title moves the bar here; "[3/4]" gives 3 / 4 * 100 = 75%.
         // The label changes to "Finished..." either way.
         if (size > 0) {
@@ -232,10 +239,20 @@
     }
 
     /**
-     * Builds the note-area text for bundle. bundle must equal an entry of noteList as already resolved
-     * by ResourceManager. If the list is null or empty, or bundle is not in it, the result is "".
+     * Builds the note-area text for bundle while its uninstall is running. bundle must equal an entry
+     * of noteList as already resolved by ResourceManager. If the list is null or empty, or bundle is
+     * not in it, the result is "".
      */
     public String bundlesInstalling(String bundle) {
+        return buildNote(bundle, false);
+    }
+
+    /**
+     * Builds the note-area text for bundle, with the same lookup and the same empty results as
+     * bundlesInstalling. When finished is true, bundle is listed as completed like the ones before
+     * it; otherwise it is listed as running. The bundles after it are pending either way.
+     */
+    private String buildNote(String bundle, boolean finished) {
         if (noteList == null || noteList.size() == 0) {
             return "";
         }
@@ -249,10 +266,12 @@
         String strNote = "";
         // 已安装组件
         int i = 0;
+        // A finished bundle counts as completed itself, a running one does not.
+        int completedCount = finished ? curIndex + 1 : curIndex;
         StringBuffer completed = new StringBuffer(strNote);
-        // Each bundle before the current one gets wrapChar, 13 spaces, its name, "......" and the
-        // resolved "Uninstall.Completed" text.
-        while (i < curIndex) {
+        // Each completed bundle gets wrapChar, 13 spaces, its name, "......" and the resolved
+        // "Uninstall.Completed" text.
+        while (i < completedCount) {
             completed.append(wrapChar);
             completed.append("             ");
             completed.append(noteList.get(i));
@@ -263,15 +282,18 @@
         }
 
         // 正在安装部件
-        StringBuffer current = new StringBuffer();
-        // For the list A, B, C and bundle B the result has three entries: A with the completed
-        // text, "B..." and a bare C, each after wrapChar and 13 spaces.
-        current.append(strNote);
-        current.append(wrapChar);
-        current.append("             ");
-        current.append(bundle);
-        current.append("...");
-        strNote = current.toString();
+        // For the list A, B, C and a running bundle B the result has three entries: A with the
+        // completed text, "B..." and a bare C, each after wrapChar and 13 spaces. Once B has
+        // finished, it is already listed above with the completed text.
+        if (!finished) {
+            StringBuffer current = new StringBuffer();
+            current.append(strNote);
+            current.append(wrapChar);
+            current.append("             ");
+            current.append(bundle);
+            current.append("...");
+            strNote = current.toString();
+        }
         // 未安装部件
         StringBuffer pending = new StringBuffer(strNote);
         i = curIndex + 1;
